Each login that reaches the permission stage runs on the main thread and asks Android up to four times whether a permission rationale should be shown. That happens even when every permission is already granted, which is the usual case for returning users. Each of these queries is a round trip to the package manager, on the very path that should hand over to the next screen at once.

The login should skip the rationale queries for permissions that are not missing. Which popup appears, which permissions are requested and when LOGIN_ON_SUCCESS is posted must not change.

`calculatePermissionsToLogin` runs for every CALCULATE_PERMISSIONS event that is not a link click. It first gets the array of missing permissions from `PermissionController`. It then walks a chain of branches, the first three of which call `ActivityCompat.shouldShowRequestPermissionRationale` on the view cast to `Activity`.

For a vision login the chain queries CAMERA and RECORD_AUDIO, and then READ_CALENDAR. For a non-vision login it queries CAMERA, RECORD_AUDIO, READ_CALENDAR and READ_EXTERNAL_STORAGE. These queries are made whatever the missing array holds. On a device where everything is granted, a non-vision login therefore pays four package-manager queries only to learn four times that no rationale is needed.

The platform never asks for a rationale for a permission the app already holds, because `shouldShowRequestPermissionRationale` answers false for a granted permission. A rationale query is therefore only worth making for a permission that is in the missing array. The presenter already has that array in hand, so it can tell which queries can possibly answer true without asking the system at all.

I want a single pass over `missingPermissions` that records four flags: camera, audio, calendar and storage missing. That pass also replaces the existing vision-only loop that looks for CAMERA or RECORD_AUDIO, since `isMissingPermissions` for a vision login is then just camera-missing or audio-missing. The non-vision case keeps `missingPermissions.length > 0`.

Each rationale call in the branch chain then goes through a small private helper. The helper returns false at once when its flag is false and only otherwise queries `ActivityCompat`. The branch structure, its order and the arguments passed to `displayPermissionsPopup` and `askPermissions` stay exactly as they are, so precedence is untouched. The camera and microphone rationale still beats the calendar one for a vision login, and the `isMissingPermissions` fallback and final else work as before.

I prefer this to the more obvious shortcut of skipping the whole chain when the array is empty. The flag approach covers that case too, since every flag is then false and no query is made. It also saves the queries in mixed cases, for example a vision login where only READ_CALENDAR is missing no longer asks about CAMERA and RECORD_AUDIO. I prefer it to caching rationale answers across logins too, because those answers change when the user responds to a dialog.

Take a non-vision login with nothing missing. Today four rationale queries run, all false, and the presenter posts LOGIN_ON_SUCCESS. Afterwards no query runs and LOGIN_ON_SUCCESS is posted the same way. Now take a vision login whose missing array holds only READ_CALENDAR and whose calendar rationale is true. Today CAMERA and RECORD_AUDIO are queried and answer false, then READ_CALENDAR answers true and `askPermissions` is called. Afterwards only READ_CALENDAR is queried, it answers true, and `askPermissions` is called with the same array.

There is one assumption this rests on that still has to be checked. `checkLoginAndSplashScreenActivityPermissions` must report each of these four permissions whenever it is denied for the kind of login in question. If it leaves one out, for instance READ_EXTERNAL_STORAGE on some API level, a denied permission with a pending rationale would no longer trigger the popup.

A side effect worth stating in the method's comment is that the `Activity` cast now only happens when a checked permission is missing. A non-Activity view therefore throws ClassCastException only in that case. The existing comments about vision logins and the calendar branch remain true.

A test should pin down a few things. With an empty missing array, no rationale query is made and LOGIN_ON_SUCCESS is posted for both login kinds. With CAMERA missing and its rationale true, `displayPermissionsPopup` still receives the array. With READ_CALENDAR missing and no rationale, a vision login still goes to the next activity without starting the calendar job or the scan.

@@ -82,11 +82,31 @@
 
     /**
      * Requires the view to be an Activity, since it is cast for the rationale checks; any other
-     * view throws ClassCastException.
+     * view throws ClassCastException once a checked permission is missing. A rationale is only
+     * queried for permissions reported missing, since a granted permission never needs one.
      */
     private void calculatePermissionsToLogin(boolean isVisionPermission, Bundle bundle) {
         String [] missingPermissions = PermissionController.getInstance()
                 .checkLoginAndSplashScreenActivityPermissions(mContext, isVisionPermission);
+
+        // One pass over the missing permissions records which of the checked ones are denied, so
+        // the rationale queries below, each a round trip to the package manager, only run for
+        // permissions that can actually need one.
+        boolean cameraMissing = false;
+        boolean audioMissing = false;
+        boolean calendarMissing = false;
+        boolean storageMissing = false;
+        for(String permission : missingPermissions){
+            if(permission.equals(Manifest.permission.CAMERA)){
+                cameraMissing = true;
+            } else if(permission.equals(Manifest.permission.RECORD_AUDIO)){
+                audioMissing = true;
+            } else if(permission.equals(Manifest.permission.READ_CALENDAR)){
+                calendarMissing = true;
+            } else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                storageMissing = true;
+            }
+        }
 
         boolean isMissingPermissions;
 
@@ -95,34 +115,27 @@
         // false and the login goes on, but the calendar job and scan are skipped because the array
         // is not empty.
         if(isVisionPermission){
-            boolean found = false;
-            for(String permission : missingPermissions){
-                if(permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.RECORD_AUDIO)){
-                    found = true;
-                    break;
-                }
-            }
-            isMissingPermissions = found;
+            isMissingPermissions = cameraMissing || audioMissing;
         } else {
             isMissingPermissions = missingPermissions.length > 0;
         }
 
         // Show a rationale popup, request permissions again, or continue with the login
-        if(isVisionPermission && (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.CAMERA) ||
-                ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.RECORD_AUDIO))){
+        if(isVisionPermission && (shouldShowRationale(cameraMissing, Manifest.permission.CAMERA) ||
+                shouldShowRationale(audioMissing, Manifest.permission.RECORD_AUDIO))){
 
             mLoginView.displayPermissionsPopup(missingPermissions,  isVisionPermission);
 
-        } else if(isVisionPermission && ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.READ_CALENDAR)){
+        } else if(isVisionPermission && shouldShowRationale(calendarMissing, Manifest.permission.READ_CALENDAR)){
 
             // The camera and microphone rationale check above takes precedence, so this calendar
             // case asks again directly instead of showing the popup.
             mLoginView.askPermissions(missingPermissions,  isVisionPermission);
 
-        } else if(!isVisionPermission && (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.CAMERA)
-                || ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.RECORD_AUDIO)
-                || ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.READ_CALENDAR)
-                || ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, Manifest.permission.READ_EXTERNAL_STORAGE))){
+        } else if(!isVisionPermission && (shouldShowRationale(cameraMissing, Manifest.permission.CAMERA)
+                || shouldShowRationale(audioMissing, Manifest.permission.RECORD_AUDIO)
+                || shouldShowRationale(calendarMissing, Manifest.permission.READ_CALENDAR)
+                || shouldShowRationale(storageMissing, Manifest.permission.READ_EXTERNAL_STORAGE))){
 
             mLoginView.displayPermissionsPopup(missingPermissions,  false);
 
@@ -150,6 +163,15 @@
 
 
     /**
+     * Asks for a rationale only when the permission is missing; a granted permission never needs
+     * one, so the query to the package manager is skipped.
+     */
+    private boolean shouldShowRationale(boolean missing, String permission) {
+        return missing && ActivityCompat.shouldShowRequestPermissionRationale((Activity)mLoginView, permission);
+    }
+
+
+    /**
      * EventBus calls this for each posted InternalEvent while the presenter is registered, and
      * event types not handled below are ignored. The bundle must not be null for
      * CALCULATE_PERMISSIONS or LOGIN_FAILED.
